Loading records converts two timestamps per item, and each conversion cuts up to five throwaway substrings just to read a few digits. On long result lists this is needless allocation on a path run for every row. Date parsing should allocate nothing for well-formed input, with identical results and exceptions.

getBreakDateAndTime and getBreakRssDateAndTime read the year, month, day, hour and minute at fixed positions. Each field is read with Integer.parseInt(str.substring(...)), so a full timestamp makes five short-lived String objects before any number comes out. The reader that builds items from JSON calls getDateAndTime and getDate for every record. Each of those goes through getBreakRssDateAndTime, so a list of a few hundred entries makes a few thousand garbage strings. That means avoidable GC pressure on the UI-facing load path. The register path goes through getBreakDateAndTime the same way, though less often.

I want to read the digits straight out of the string. I add a small private helper that walks the given range and uses Character.digit(c, 10) to build the value. This is the same digit test Integer.parseInt applies. I could also write a strict ASCII '0'..'9' parser, but that would change behaviour for inputs parseInt accepts today, such as a leading sign. Instead, as soon as the helper meets any character that is not a digit, it falls back to Integer.parseInt on the substring. A month field of "-1" therefore still yields -1, and "1x" still throws NumberFormatException with the same message. Only the all-digit case, which is the normal one, skips the allocation. The fields are at most four digits, so overflow cannot happen in the fast path.

The length guards stay exactly as they are: at least 10 characters, and at least 16 for the time, in the slash form; exactly 20 in the RSS form. The index ranges passed to the helper are the same begin/end pairs the substring calls use now. Callers such as getRssDate, getDate and getDateAndTime need no change. A test should pin well-formed values, a field that is not a digit still throwing NumberFormatException, and a signed field still parsing as parseInt does.

For example, "2012-05-14T09:30:00Z" gives {2012, 5, 14, 9, 30} now and after the change, but with no substrings created. "2012/05/1x" throws NumberFormatException on the day field both before and after, because the helper hands "1x" to Integer.parseInt.

@@ -166,12 +166,12 @@
 	public int[] getBreakDateAndTime(String str) {
 		int[] returnIntArray = new int[5];
 		if (str != null && str.length() >= 10) {
-			returnIntArray[0] = Integer.parseInt(str.substring(0, 4));
-			returnIntArray[1] = Integer.parseInt(str.substring(5, 7));
-			returnIntArray[2] = Integer.parseInt(str.substring(8, 10));
+			returnIntArray[0] = parseNumber(str, 0, 4);
+			returnIntArray[1] = parseNumber(str, 5, 7);
+			returnIntArray[2] = parseNumber(str, 8, 10);
 			if (str.length() >= 16) {
-				returnIntArray[3] = Integer.parseInt(str.substring(11, 13));
-				returnIntArray[4] = Integer.parseInt(str.substring(14, 16));
+				returnIntArray[3] = parseNumber(str, 11, 13);
+				returnIntArray[4] = parseNumber(str, 14, 16);
 			}
 		}
 		return returnIntArray;
@@ -184,14 +184,30 @@
 	public int[] getBreakRssDateAndTime(String str) {
 		int[] returnIntArray = new int[5];
 		if (str != null && str.length() == 20) {
-			returnIntArray[0] = Integer.parseInt(str.substring(0, 4));
-			returnIntArray[1] = Integer.parseInt(str.substring(5, 7));
-			returnIntArray[2] = Integer.parseInt(str.substring(8, 10));
-			returnIntArray[3] = Integer.parseInt(str.substring(11, 13));
-			returnIntArray[4] = Integer.parseInt(str.substring(14, 16));
+			returnIntArray[0] = parseNumber(str, 0, 4);
+			returnIntArray[1] = parseNumber(str, 5, 7);
+			returnIntArray[2] = parseNumber(str, 8, 10);
+			returnIntArray[3] = parseNumber(str, 11, 13);
+			returnIntArray[4] = parseNumber(str, 14, 16);
 		}
 		return returnIntArray;
 	}	
+
+	/**
+	 * Reads the digits in [begin, end) without creating a substring; any non-digit falls back to
+	 * Integer.parseInt on the substring so results and exceptions match it exactly.
+	 */
+	private int parseNumber(String str, int begin, int end) {
+		int value = 0;
+		for (int i=begin; i<end; i++) {
+			int digit = Character.digit(str.charAt(i), 10);
+			if (digit < 0) {
+				return Integer.parseInt(str.substring(begin, end));
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 
 	/**
 	 * A year of 0 marks input too short to parse, and then "" is returned; the time part is fixed
